FrozenSets can only freeze beans into a brand new FrozenSet; nothing here adds beans to one that already exists. Please provide `FrozenSets.addMembers(FrozenSet, Iterable)`, applying the same rules as `freeze`, working in the set's own bundle and leaving the set's timestamp and description alone.

Both operations should be all-or-nothing. Today, when `freeze` rejects a bean part way through, the bundle keeps a new set with the earlier beans linked to it, and a later commit could save that. A bean given twice should simply be linked once, whichever bundle it comes from.

The only way into a frozen set here is `freeze`, and it always builds a new `FrozenSet` before it links anything. If a bean turns up later that belongs with an earlier freeze, the caller has to put it in a second set, or set the link by hand and skip the checks. The existing comment on the link says commit accepts it when the set is new or when the bean had no previous set. The second half of that is exactly what extending an existing set needs, so the rule seems to allow the operation already and only the entry point is missing.

I can't just point the present loop at an existing set, because the loop checks and links one bean at a time, and its own comment admits that a failure part way through leaves the earlier beans linked. With a new set that is untidy. With an existing set it is worse: a set that was complete and trusted picks up an arbitrary prefix of the input. So the checks have to finish before the first link is made, and once that holds for the new operation it makes no sense for `freeze` to behave differently.

Take `freeze` with beans A and B, where A is free and B is already frozen. Under the present lines the input is not empty, so a `FrozenSet` is created in the bundle with its timestamp and description. A passes both checks, is added to the bundle and is linked. Then B throws `BeanAlreadyFrozenException`. A caller that catches this and still commits the bundle for other reasons probably saves a set holding only A. Under the new lines B throws the same exception while the input is still being checked: no set has been created, and A has not been added to the bundle or linked.

Even a single bad bean shows the problem. With one bean that does not implement `FrozenSetMember`, the present code throws `UnfreezableBeanException`, but only after the empty set has been put in the bundle. The comment at the top of `freeze` says rejecting empty input early means an empty set is never added, and this case slips past that promise. Checking everything before `new FrozenSet(bundle)` makes the promise hold for every rejection made by the checks, not only for empty input.

The shape I settle on is two private steps that both public operations use. `checkBeansToFreeze` walks the input, applies the checks and returns the beans as a list of `FrozenSetMember`. `linkToFrozenSet` adds each one to the bundle and sets its link. `freeze` creates the set between the two steps, while `addMembers` runs them back to back against the set it is given. Keeping the rules in one place means the two operations cannot drift apart on what counts as freezable.

One alternative is to keep the single loop and undo the work on failure, clearing links and removing the new set. I don't like it. The undo would have to tell which beans were in the bundle beforehand, and it would still leave them touched. Another is to walk the `Iterable` twice, once to check and once to link. The present code asks for its iterator only once, and a caller may rightly hand over something that can be walked only once, or a query result that would run again and could return different rows. Collecting the checked beans in a list avoids both. The cost is one reference per bean, which is small next to the bundle copies that a successful freeze makes anyway.

The order of failures must not shift. Within a bean, the type check still comes before the frozen check, and beans are still examined in input order, so the first bad bean decides which exception the caller gets. The empty-input check keeps its `IllegalArgumentException` and its text. `addMembers` goes through the same check, so an empty input is refused there as well. That is the consistent choice, and quietly accepting it would more likely hide a caller's mistake.

Duplicates do change, and deliberately. If the same bean appears twice and already lives in the bundle, `bundle.add` presumably hands back the very same object, so the first pass through the loop freezes it and the second sees `isFrozen()` and throws. If the bean comes from elsewhere, the link goes onto the bundle's copy, the passed object stays unfrozen, and the second occurrence is accepted. The outcome hangs on where the bean came from, which a caller can hardly be expected to think about. With all checks done before any link, both cases pass, and the second link merely sets the same value again.

For the bundle, `addMembers` uses `frozenSet.getBundle()` instead of taking one as a parameter. That keeps set and members in one unit of work, but it means the caller has to pass a set from a bundle that can be written to, so I state that in its Javadoc. The timestamp and description stay as they are: they describe when and why the set was made, and moving the timestamp on each addition would lose that. A bean that is already in the target set is refused like any other frozen bean, which keeps the rule simple.

There is one gap I leave alone. The frozen check looks at the object passed in, not at the bundle's copy. If an outside object is given whose copy was frozen earlier in the same uncommitted bundle, it still passes. That is how the present check works too. Closing it would mean adding beans to the bundle before they are accepted, which works against leaving a rejected call without a trace.

The bulk delete that depends on this class uses only its member type lookup and its per-type query, and neither needs to change. Members added later carry the same link as the original ones, so they should be found by the same query once committed. That still deserves a check with a real delete.

Tests should pin a few things. A `freeze` of A and an already frozen B throws, leaves A unfrozen and puts no `FrozenSet` in the bundle. The same input to `addMembers` leaves the existing set's membership as it was. A successful `addMembers` commits, keeps timestamp and description, and the new bean shows up among the set's members. A repeated bean is accepted both from the bundle and from outside it. An iterable that allows only one walk works for both operations.

@@ -17,6 +17,7 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,48 +25,40 @@
 import java.util.stream.Collectors;
 
 /**
- * Utility methods to freeze, unfreeze, delete, and find relationships between FrozenSets and FrozenSetMembers.
+ * Utility methods to freeze, extend, unfreeze, delete, and find relationships between FrozenSets and FrozenSetMembers.
  */
 public final class FrozenSets {
   private FrozenSets() {}
 
   /**
    * Creates a FrozenSet with the current system timestamp and the given description, and adds the given beans to it.
+   * If any bean is rejected, no FrozenSet is created and no bean is linked. A bean given more than once is linked once.
    *
    * Beans cannot become frozen unless they implement FrozenSetMember. Beans should not be visible beyond the given
    * Bundle until the Bundle is committed.
    */
   public static FrozenSet freeze(Bundle bundle, Iterable<? extends KeyableBean> beansToFreeze, String frozenDescription) {
-    // Empty input is rejected before a FrozenSet is created, so an empty set is never added to the
-    // bundle.
-    Iterator<? extends KeyableBean> beansToFreezeIterator = beansToFreeze.iterator();
-    if (!beansToFreezeIterator.hasNext()) {
-      throw new IllegalArgumentException("beansToFreezeIterator is empty");
-    }
+    // The whole input is checked before a FrozenSet is created, so a rejected call never adds a set
+    // to the bundle.
+    List<FrozenSetMember> membersToFreeze = checkBeansToFreeze(beansToFreeze);
 
     FrozenSet frozenSet = new FrozenSet(bundle);
     frozenSet.setFreezeTimestamp(PLDependencies.getSystemClock().getDateTime());
     frozenSet.setDescription(frozenDescription);
 
-    while (beansToFreezeIterator.hasNext()) {
-      KeyableBean beanToFreeze = beansToFreezeIterator.next();
-      // Checks run per bean. A failure part way through leaves the earlier beans already linked to
-      // the new set in the bundle.
-      if (!(beanToFreeze instanceof FrozenSetMember)) {
-        throw new UnfreezableBeanException(beanToFreeze);
-      }
+    linkToFrozenSet(bundle, membersToFreeze, frozenSet);
+    return frozenSet;
+  }
 
-      FrozenSetMember frozenSetMemberToFreeze = (FrozenSetMember) beanToFreeze;
-      if (frozenSetMemberToFreeze.isFrozen()) {
-        throw new BeanAlreadyFrozenException(frozenSetMemberToFreeze);
-      }
-
-      // The link is set on the bundle's copy of the bean. Commit then accepts it because the set
-      // is new or the bean had no previous set.
-      frozenSetMemberToFreeze = (FrozenSetMember) bundle.add(beanToFreeze);
-      frozenSetMemberToFreeze.setFrozenSet(frozenSet);
-    }
-    return frozenSet;
+  /**
+   * Adds the given beans to an existing FrozenSet, which keeps its freeze timestamp and description.
+   *
+   * The beans are linked in the FrozenSet's own Bundle, so that Bundle must be writable. The same rules apply as for
+   * {@link #freeze}: if any bean is rejected, including one that is already in this FrozenSet, no bean is linked.
+   */
+  public static void addMembers(FrozenSet frozenSet, Iterable<? extends KeyableBean> beansToFreeze) {
+    List<FrozenSetMember> membersToFreeze = checkBeansToFreeze(beansToFreeze);
+    linkToFrozenSet(frozenSet.getBundle(), membersToFreeze, frozenSet);
   }
 
   /**
@@ -111,6 +104,41 @@
   }
 
   /**
+   * Checks that there is at least one bean and that every bean can be frozen, without changing any of them.
+   */
+  private static List<FrozenSetMember> checkBeansToFreeze(Iterable<? extends KeyableBean> beansToFreeze) {
+    Iterator<? extends KeyableBean> beansToFreezeIterator = beansToFreeze.iterator();
+    if (!beansToFreezeIterator.hasNext()) {
+      throw new IllegalArgumentException("beansToFreezeIterator is empty");
+    }
+
+    // The beans are collected here because the iterable may not allow a second pass.
+    List<FrozenSetMember> membersToFreeze = new ArrayList<>();
+    while (beansToFreezeIterator.hasNext()) {
+      KeyableBean beanToFreeze = beansToFreezeIterator.next();
+      if (!(beanToFreeze instanceof FrozenSetMember)) {
+        throw new UnfreezableBeanException(beanToFreeze);
+      }
+
+      FrozenSetMember memberToFreeze = (FrozenSetMember) beanToFreeze;
+      if (memberToFreeze.isFrozen()) {
+        throw new BeanAlreadyFrozenException(memberToFreeze);
+      }
+      membersToFreeze.add(memberToFreeze);
+    }
+    return membersToFreeze;
+  }
+
+  private static void linkToFrozenSet(Bundle bundle, List<FrozenSetMember> membersToFreeze, FrozenSet frozenSet) {
+    for (FrozenSetMember memberToFreeze : membersToFreeze) {
+      // The link is set on the bundle's copy of the bean. Commit then accepts it because the set
+      // is new or the bean had no previous set.
+      memberToFreeze = bundle.add(memberToFreeze);
+      memberToFreeze.setFrozenSet(frozenSet);
+    }
+  }
+
+  /**
    * Interface types are filtered out, so only concrete member types are queried or bulk deleted.
    */
   static Set<IEntityType> getEntityTypesThatImplementFrozenSetMember() {
